The life-cycle tests leave several gaps. Nothing checks that a restart keeps a hand-edited config.yml instead of writing the defaults over it. Nothing checks that data files deleted while the server is down come back on the next enable. The delayed reload is only checked at the end of its delay, never during it. And no test shows that a refused /ut reload or /ut add does nothing: no reload is scheduled and no log line is written. These cases should be pinned down so that regressions in enable, reload and logging show up.

The test class already covers a fresh enable, help and refusals, the delayed reload and the action log. Each test stops at the happy path or at a refusal message. The enable test proves the default files exist on a fresh folder. The comment at the top says restarts reuse the same temporary folder through start(), so a restart test can edit or delete files between stop and start. No test does that with config.yml, and none deletes a file.

The first gap is the restart with an edited config. The reload test rewrites "&6&lLocations" to "&6Warps" but only reloads, never restarts. Suppose an enable saved the default config.yml unconditionally. Every current assertion would still pass, because the first test runs on an empty folder and the log test only compares Log.yml across the restart. The new test makes the same edit, then stops and starts. With the edit kept, file("config.yml").getString("Configurations.GuiName") gives "&6Warps" and the GUI opens as "§6Warps". If the defaults overwrote the edit, the GUI would read "§6§lLocations" again. The test also checks that RequestTeleportTimeout is still 60, so the other defaults stay intact.

For the GUI line after the restart I reuse the exact form the first test already expects, opened §6§lLocations [0: 1 GRASS "§aspawn", with only the title swapped. The location saved before stop survives in Locations.yml, so slot 0 should still be spawn. That also shows that the saved location and the edited config are read back together.

The second gap is deleted files. The first test proves Data.yml, Log.yml and Homes/Homes.yml are created on a fresh folder. It does not prove they are created on a later enable when only some are missing. I delete those three after a second stop and start again. Each must be a regular file again, and Data.yml and Homes.yml must hold their root section, just as the first test expects when they are empty. I leave Locations.yml and config.yml in place. Deleting config.yml would take the earlier edit away, and deleting Locations.yml gains nothing beyond what the other three show. The Homes folder itself stays, because Files.delete only removes the file. That is the realistic case of someone clearing one data file by hand. I make no claim about what the GUI shows after Data.yml is gone. The delays and per-location settings stored there probably reset, and the file check alone is what the task asks for.

The third gap is inside the reload delay. The reload test checks that tick(29) is silent and that tick(1) then prints "Reloaded files!". It does not check that the old values still apply during those 29 ticks. A plugin that applied the files at once and only delayed the message would pass. After tick(29) I open the GUI and expect "alex opened §6§lLocations", the name before the edit. Then tick(1) still has to print exactly the reload message, and the GUI afterwards opens as "§6Warps".

I rely on run not advancing ticks. The existing test already depends on that: tick(29) followed by tick(1) lines up with the 30 ticks only if nothing in between consumes any. Opening a GUI in between should print nothing on tick, because the reload test already expects the bare reload line from that tick with players online.

The fourth gap is a refused reload. helpHints shows that bob, with no permissions, gets NOPERM for bare /ut and /ut help. By the same rule /ut reload must be refused too. The refusal should also schedule nothing. I assert NOPERM for "bob /ut reload" and then that tick(30) prints the empty string. If the plugin sent the refusal but still queued the reload, the 30th tick would print "Reloaded files!" to someone. With the current code I expect "" for all 30 ticks. I also add an upper-case "HELP" next to the existing "GUI" case check, so the case-insensitive match covers a second subcommand. Since alex is op, that output must contain the same "Available commands" header.

The fifth gap is in the log test. It counts two lines for an add and a delete, but never shows that a refused action leaves the log alone. I have bob join without permissions and run "bob /ut add home". The reply must be exactly the NOPERM line, and Log.yml must still equal the two lines read before. The later restart check then compares against the same list. Its comment stays true, because the refused add has already been shown to change nothing.

Alongside this I extend the restart in the first test. It already proves pendingreq is empty after stop on the old plugin object. After start() I read pendingreq again through a fresh cast of plugin, so a request sent before the stop cannot reappear after enable. The comment notes that start() may give a new plugin object, which is why the cast is repeated rather than reusing a reference.

I considered folding the restart checks into the existing enable test, since it already stops and starts. That test is long, and mixing edited and deleted files into it would make its first GUI assertion depend on edits made later. A separate test keeps each restart scenario readable, and a failure there points at the restart path alone.

Apart from Files.delete, the new lines use only what the file already calls: run, tick, start, path, file, the Files read and write calls, List.of, and the assertion methods assertEquals and assertTrue. Files.delete comes from the same java.nio.file.Files class that is already imported, so no import changes. The top comment gains a sentence saying that one test edits and deletes files while the server is down, so it keeps describing the class accurately. No existing check is removed or loosened. Every new assertion sits next to the old ones.

@@ -3,7 +3,8 @@
  * delayed /ut reload, and log entries. The player-facing checks use console lines and printed
  * text. One test reads Main.pendingreq directly and casts the harness plugin to Main to see
  * requests cleared on stop. Restarts reuse the same temporary folder through start(), so file
- * contents carry across a stop.
+ * contents carry across a stop. One test edits and deletes files while the server is down to see
+ * that an enable keeps the edits and brings back the missing files.
  */
 package tests;
 
@@ -53,7 +54,42 @@
 		// cleared.
 		assertTrue(((Main) plugin).pendingreq.isEmpty());
 		start();
+		// start() may give a new plugin object, so it is cast again: no request survives the
+		// restart.
+		assertTrue(((Main) plugin).pendingreq.isEmpty());
 		assertTrue(run("join alex", "op alex", "alex /ut gui").contains("opened §6§lLocations [0: 1 GRASS \"§aspawn\""));
+	}
+
+	@Test
+	void restartKeepsEditedFilesAndRestoresDeletedOnes() throws Exception {
+		run("join alex", "op alex", "alex /ut add spawn");
+		// The edit renames the GUI; the next enable must read it back instead of writing the
+		// defaults over it.
+		Files.writeString(path("config.yml"), Files.readString(path("config.yml")).replace("&6&lLocations", "&6Warps"));
+		run("stop");
+		start();
+		YamlConfiguration config = file("config.yml");
+		assertEquals("&6Warps", config.getString("Configurations.GuiName"));
+		// The values that were not edited keep their defaults.
+		assertEquals(60, config.getInt("Configurations.RequestTeleportTimeout"));
+		assertEquals(5, config.getInt("Configurations.Homes.MaxHomes"));
+		// The saved warp and the edited name are both read back.
+		assertTrue(run("join alex", "op alex", "alex /ut gui").contains("opened §6Warps [0: 1 GRASS \"§aspawn\""));
+		// Data files deleted while the server is down come back on the next enable. The Homes
+		// folder itself stays, only its file goes.
+		run("stop");
+		for (String name : List.of("Data.yml", "Log.yml", "Homes/Homes.yml")) {
+			Files.delete(path(name));
+		}
+		start();
+		for (String name : List.of("Data.yml", "Log.yml", "Homes/Homes.yml")) {
+			assertTrue(Files.isRegularFile(path(name)), name);
+		}
+		// As on a fresh folder, the restored files hold their root section.
+		assertTrue(file("Data.yml").contains("Data") && file("Homes/Homes.yml").contains("Homes"));
+		// The files that were not deleted keep their contents.
+		assertEquals("&6Warps", file("config.yml").getString("Configurations.GuiName"));
+		assertTrue(file("Locations.yml").contains("Locations"));
 	}
 
 	@Test
@@ -71,12 +107,18 @@
 		assertEquals("[bob] " + NOPERM + "\n", run("bob /ut help"));
 		// bob has no permissions, so even bare /ut is refused.
 		assertEquals("[bob] " + NOPERM + "\n", run("bob /ut"));
+		// A refused reload schedules nothing: the 30 ticks that would apply it stay silent.
+		assertEquals("[bob] " + NOPERM + "\n", run("bob /ut reload"));
+		assertEquals("", tick(30));
 		// The empty expected output pins that a command with no player name in front prints
 		// nothing.
 		assertEquals("", run("/ut help"));
 		// Subcommands match case-insensitively: GUI opens the GUI and is not taken as unknown.
 		String gui = run("alex /ut GUI");
 		assertTrue(gui.contains("alex opened") && !gui.contains("Unknown command!"), gui);
+		// The same holds for HELP, which still lists the commands.
+		String upper = run("alex /ut HELP");
+		assertTrue(upper.contains("[alex] " + P + "§cAvailable commands of this plugin:") && !upper.contains("Unknown command!"), upper);
 	}
 
 	@Test
@@ -91,6 +133,8 @@
 		// and the 30th prints "Reloaded files!".
 		assertEquals("[alex] " + P + "§aReloading files...\n", run("alex /ut reload"));
 		assertEquals("", tick(29));
+		// Until then the old values still apply, so the GUI keeps its old name.
+		assertTrue(run("alex /ut gui").contains("alex opened §6§lLocations"));
 		assertEquals("[alex] " + P + "§aReloaded files!\n", tick(1));
 		assertTrue(run("alex /ut gui").contains("alex opened §6Warps"));
 		assertTrue(run("click alex 0").contains("[alex] " + P + "§aTeleporting in §92 seconds§a!"));
@@ -108,6 +152,10 @@
 		// then a time, all in brackets.
 		assertTrue(log.get(0).matches("\\[\\d\\d/\\d\\d/\\d{4} - \\d\\d:\\d\\d:\\d\\d\\]: alex added location 'spawn'"), log.get(0));
 		assertTrue(log.get(1).endsWith("]: alex deleted location 'spawn'"));
+		// A refused add writes no line.
+		run("join bob");
+		assertEquals("[bob] " + NOPERM + "\n", run("bob /ut add home"));
+		assertEquals(log, Files.readAllLines(path("Log.yml")));
 		run("stop");
 		start();
 		// A restart neither clears nor adds to the log.
